The glass search box keeps using the first shape state it was ever composed with. The size-change updater is remembered once and never refreshed. If the owner later passes a different shape state, size changes still go to the old one, and the new state never learns the measured size.

The updater should follow the current shape the way the glass provider already follows elevation, while keeping the same slot layout.

The single long composable body is also hard to follow. Its remember, node-emission and child-setup steps should be easier to read and to change separately.

Right now the body of invoke does everything inline. It reads the slot for a `StateUpdater`. Only when the slot holds `ConstantsHolder.DEFAULT` does it build `new StateUpdater(14)`, assign `stateUpdater.state = parcelableIntState` and store it. The comment above that block even says it "keeps the shape value captured at that time". Because the only rebuild condition is the empty slot, the updater is built on first composition and never again. Every later composition hands the same object to `LiquidGlassUtils.onSizeChanged`, whatever `shape` holds at that point.

That is a real gap, because `shape` is a public mutable field that the owner sets before each invoke. The elevation provider right below already handles the same situation correctly. It calls `composerImpl.changed(elevation)` first and rebuilds the `FloatValueProvider` when the value differs or the slot is empty. The shape updater has no such key, so the two remembered values in one composable behave differently for no visible reason.

Take an example. First composition runs with shape state A and elevation 8f, and a later composition runs with shape state B and elevation 8f. Today the first pass stores an updater whose state is A. On the second pass `rememberedValue` is that updater, not `DEFAULT`, so it is reused and size changes keep writing into A while B stays untouched. The elevation provider is reused too, because `changed(8f)` is false and the slot is filled. That part is correct. After the change, the second pass sees that the stored updater's `state` is not B. It builds a fresh `StateUpdater(14)` holding B and stores it through `updateRememberedValue`. The elevation provider still behaves exactly as before.

The code itself suggests one obvious alternative: call `composerImpl.changed(...)` on the shape the same way elevation does. I prefer comparing the shape against the `state` field of the updater already in the slot. The `changed` call records its own value in the slot table, so keying the shape that way would add a slot in front of the remembered updater. That would shift the layout of this group. The identity check reads only what is already stored, so the slot sequence stays the same: updater slot, then elevation change slot, then provider slot. It also reads only a field the file already writes, so it needs nothing new from elsewhere.

I compare with reference identity, not equality. The updater has to write into the exact state object the owner holds. Two equal but distinct state objects are still two places the size could land, and only the one currently passed in is being read. When the owner passes the same instance on every composition, which is the common case, the check is false and nothing is allocated. The current cost then stays unchanged.

The second half of the need is structure. Invoke currently mixes two remember blocks, about fifteen lines of node emission and the setup of the child lambda in one method. That is why the stale-shape difference is easy to miss next to the correct elevation block. I split it into four private static helpers. `rememberShapeUpdater` and `rememberElevationProvider` each return the slot value as an `Object`. `emitBoxNode` takes the finished modifier and does the measure policy, key hash, composition scope, materialize, startNode, create-or-use and setter calls. `buildSearchField` fills the child lambda from the local copies. Invoke then reads as a short sequence, and the node group opened in `emitBoxNode` is still closed by the existing `composerImpl.endGroup(true)` after `GlassBackdropLayer`.

I keep the helpers static and pass the values in as parameters, rather than reading the instance fields again. Invoke copies every field into a local up front, and the header comment states that contract. If the helpers read `this.label` and the rest directly, that contract would quietly lose its meaning. The parameter names match the locals, including the crossed mapping: `enabled` becomes `activated`, and `selected` becomes the child's `enabled`. That swap is deliberate in the current code and must stay exactly as it is. The helper carries over the comment that says so.

I return the shape slot as `Object` and keep the `(ActionChannel)` cast at the call site where it is now. Returning a `StateUpdater` and casting that to `ActionChannel` depends on how the two types relate, and I would rather not rest on that. Inside the helper I cast the non-empty slot value to `StateUpdater` to read `state`. That slot only ever holds what this same helper stores there, so the cast matches what is in the slot.

Ordering matters in the composer, so I keep every call in the order it runs today. The shape slot is read first. Then come `onSizeChanged`, the corner radii and `withBackground`. Then `changed(elevation)` is called before `rememberedValue()` inside the elevation helper, then `softGlassModifier`, then node emission, then the child lambda and `GlassBackdropLayer`. The `VarHandle.storeStoreFence()` calls stay directly before each object is published to the slot table or handed to `rememberSpec`. The `emptyValue` local goes away because both of its uses move into the helpers, which compare with `ConstantsHolder.DEFAULT` directly.

Some comments need to change with this. The one claiming the updater keeps the shape captured at first composition becomes false, so I replace it with one describing the rebuild on a shape change. I also extend the class header to say the updater follows the current shape. The comments on the empty-slot marker, on inserting versus reusing a node and on the crossed enabled flags move with their code into the helpers. The comment on `endGroup(true)` still holds, because `startNode` still runs within this invoke through `emitBoxNode`.

There are two edge cases. On the very first composition the slot is `DEFAULT`, and the short-circuit `||` means the cast is never attempted on the marker. If `shape` is null on every pass, a stored `state` of null matches and the updater is reused as it is today. The skip path stays as it is: `skipToGroupEnd` leaves the slots alone, so a skipped pass never rebuilds anything.

A test should compose with shape A, recompose with shape B and then trigger a size change. It should check that B receives the size and A does not. It should also recompose twice with the same instance and check that the remembered updater is the same object both times. The elevation path deserves a regression check too: the provider is rebuilt when elevation goes from 8f to 12f and reused when it stays at 8f.

@@ -1,7 +1,8 @@
 /*
  * Composable content block that draws a glass-styled box and places a search-field lambda inside
  * it. Each call first uses the change flags to decide whether to run or skip. When it runs, it
- * keeps a state updater and an elevation-based provider in the composer's slot table and builds a
+ * keeps a state updater and an elevation-based provider in the composer's slot table, rebuilding
+ * each when its shape or elevation changes between compositions, and builds a
  * chained modifier. It then emits a box layout node and passes the copied fields to a child lambda
  * rendered through GlassBackdropLayer. All fields must be set before invoke, because it reads them
  * up front.
@@ -39,61 +40,17 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(intValue & 1, shouldRun)) {
             Modifier3 borderColor = ModifierCompanion.INSTANCE;
-            Object rememberedValue = composerImpl.rememberedValue();
-            Object emptyValue = ConstantsHolder.DEFAULT;
-            // ConstantsHolder.DEFAULT marks an empty slot, so the updater is built once on first
-            // composition and reused afterwards. It keeps the shape value captured at that time.
-            if (rememberedValue == emptyValue) {
-                StateUpdater stateUpdater = new StateUpdater(14);
-                stateUpdater.state = parcelableIntState;
-                // Makes the field store visible before the object is published to the slot table.
-                VarHandle.storeStoreFence();
-                rememberedValue = stateUpdater;
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
+            // The updater follows the current shape, so size changes always reach the shape state
+            // passed in for this composition.
+            Object rememberedValue = rememberShapeUpdater(composerImpl, parcelableIntState);
             Modifier3 provides = LiquidGlassUtils.onSizeChanged(borderColor, (ActionChannel) rememberedValue);
             CornerRadii uniformCornerRadii = UniformCornerRadii.UNIFORM;
             DampingValue createDefaultDamping = UiHelpers.createDefaultDamping();
             Modifier3 withBackground = ComposeUtilsKt.withBackground(provides, new CornerRadii(createDefaultDamping, createDefaultDamping, createDefaultDamping, createDefaultDamping));
-            boolean changed = composerImpl.changed(elevation);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            // Rebuilt when elevation differs from the last composition, so the soft glass modifier
-            // gets the current value.
-            if (changed || rememberedValue2 == emptyValue) {
-                FloatValueProvider floatValueProvider = new FloatValueProvider(3);
-                floatValueProvider.value = elevation;
-                VarHandle.storeStoreFence();
-                rememberedValue2 = floatValueProvider;
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
+            Object rememberedValue2 = rememberElevationProvider(composerImpl, elevation);
             Modifier3 shapedBackground = ComposeHelpersKt.softGlassModifier(withBackground, (Producer) rememberedValue2, null, null, RenderMode.Content, composerImpl, 24576, 22);
-            MeasurePolicy boxMeasurePolicy = BoxAlignment.boxMeasurePolicy(LayoutElement.TOP_START, false);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionScope currentCompositionScope = composerImpl.currentCompositionLocalScope();
-            Modifier3 materializeModifier = CollectionUtils.materialize(composerImpl, shapedBackground);
-            LayoutNode2.Companion.getClass();
-            Typeface2 nodeFactory = Defaults3.nodeFactory;
-            composerImpl.startNode();
-            // When inserting, a new node comes from the factory. Otherwise the existing node at
-            // this position is reused, and only the setters below update it.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            LiquidGlassComposables.updateValueIfChanged(composerImpl, Defaults3.setMeasurePolicy, boxMeasurePolicy);
-            LiquidGlassComposables.updateValueIfChanged(composerImpl, Defaults3.setCompositionScope, currentCompositionScope);
-            LiquidGlassComposables.updateIntegerIfActive(composerImpl, keyHash, Defaults3.setKeyHash);
-            LiquidGlassComposables.rememberSideEffect(composerImpl, Defaults3.applyOnCreate);
-            LiquidGlassComposables.updateValueIfChanged(composerImpl, Defaults3.setModifier, materializeModifier);
-            // The child lambda receives enabled as activated and selected as its enabled flag.
-            SearchFieldLambda searchFieldLambda = new SearchFieldLambda(1);
-            searchFieldLambda.activated = enabled;
-            searchFieldLambda.label = label;
-            searchFieldLambda.onChange = leading;
-            searchFieldLambda.onSubmit = trailing;
-            searchFieldLambda.enabled = selected;
-            VarHandle.storeStoreFence();
+            emitBoxNode(composerImpl, shapedBackground);
+            SearchFieldLambda searchFieldLambda = buildSearchField(enabled, label, leading, trailing, selected);
             LiquidGlassUtils.GlassBackdropLayer(colorScheme, null, ComposeUtilsKt.rememberSpec(-548057821, searchFieldLambda, composerImpl), composerImpl, 384);
             // Closes the node group opened by startNode.
             composerImpl.endGroup(true);
@@ -103,4 +60,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the StateUpdater held in the current slot. ConstantsHolder.DEFAULT marks an empty
+    // slot; the updater is built then, and rebuilt whenever it was made for a different shape
+    // state than the one passed now, so size changes never land in a stale shape.
+    private static Object rememberShapeUpdater(ComposerImpl composerImpl, ParcelableIntState parcelableIntState) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == ConstantsHolder.DEFAULT || ((StateUpdater) rememberedValue).state != parcelableIntState) {
+            StateUpdater stateUpdater = new StateUpdater(14);
+            stateUpdater.state = parcelableIntState;
+            // Makes the field store visible before the object is published to the slot table.
+            VarHandle.storeStoreFence();
+            rememberedValue = stateUpdater;
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    // Rebuilt when elevation differs from the last composition, so the soft glass modifier gets
+    // the current value.
+    private static Object rememberElevationProvider(ComposerImpl composerImpl, float elevation) {
+        boolean changed = composerImpl.changed(elevation);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ConstantsHolder.DEFAULT) {
+            FloatValueProvider floatValueProvider = new FloatValueProvider(3);
+            floatValueProvider.value = elevation;
+            VarHandle.storeStoreFence();
+            rememberedValue = floatValueProvider;
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    // Opens the box node group and applies its setters. The caller closes the group with
+    // endGroup(true) once the child content has been emitted.
+    private static void emitBoxNode(ComposerImpl composerImpl, Modifier3 modifier) {
+        MeasurePolicy boxMeasurePolicy = BoxAlignment.boxMeasurePolicy(LayoutElement.TOP_START, false);
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionScope currentCompositionScope = composerImpl.currentCompositionLocalScope();
+        Modifier3 materializeModifier = CollectionUtils.materialize(composerImpl, modifier);
+        LayoutNode2.Companion.getClass();
+        Typeface2 nodeFactory = Defaults3.nodeFactory;
+        composerImpl.startNode();
+        // When inserting, a new node comes from the factory. Otherwise the existing node at
+        // this position is reused, and only the setters below update it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        LiquidGlassComposables.updateValueIfChanged(composerImpl, Defaults3.setMeasurePolicy, boxMeasurePolicy);
+        LiquidGlassComposables.updateValueIfChanged(composerImpl, Defaults3.setCompositionScope, currentCompositionScope);
+        LiquidGlassComposables.updateIntegerIfActive(composerImpl, keyHash, Defaults3.setKeyHash);
+        LiquidGlassComposables.rememberSideEffect(composerImpl, Defaults3.applyOnCreate);
+        LiquidGlassComposables.updateValueIfChanged(composerImpl, Defaults3.setModifier, materializeModifier);
+    }
+
+    // The child lambda receives enabled as activated and selected as its enabled flag.
+    private static SearchFieldLambda buildSearchField(boolean enabled, String label, ActionChannel leading, ActionChannel trailing, boolean selected) {
+        SearchFieldLambda searchFieldLambda = new SearchFieldLambda(1);
+        searchFieldLambda.activated = enabled;
+        searchFieldLambda.label = label;
+        searchFieldLambda.onChange = leading;
+        searchFieldLambda.onSubmit = trailing;
+        searchFieldLambda.enabled = selected;
+        VarHandle.storeStoreFence();
+        return searchFieldLambda;
+    }
 }
